The broadcast that asks the UI to show a message carries nothing but the text. When the message is about an order, a receiving screen cannot tell which order it concerns, or whether that order was confirmed or rejected, unless it picks the wording apart. It therefore cannot refresh the right order list. Let a sender say which order a message is about and what happened to it, and give receivers a simple way to learn which list operation to call again. Plain messages must keep arriving exactly as they do today.

The need shows in what displayMessage puts on the air. It creates an Intent for DISPLAY_MESSAGE_ACTION, stores the text under EXTRA_MESSAGE and sends it. That is enough for a screen that only shows the text. It is not enough for one that also displays orders, because nothing in the Intent says that the message is about an order at all.

Take a message reading "Order 512 was rejected". Under the present lines the receiver gets one extra, "message", holding that sentence. To react, it has to search for the number and the word "rejected", which breaks as soon as the wording or language changes. With the new lines the sender passes "512" and ORDER_STATUS_REJECTED beside the same text, so the receiver finds "order_id" equal to "512" and "order_status" equal to "rejected", while the sentence remains purely something to display.

Knowing the state is only half of what a screen wants, since its next step is to fetch a list again. The operation names for both lists already sit here: METHOD_CONFIRM_ORDER_LIST is "getorderConfirmed" and METHOD_REJECT_ORDER_LIST is "getorderRjected". Order screens elsewhere in the program build their request address from the first of these. I want the step from reported state to operation name to live next to those names, so each receiver does not repeat the same pair of comparisons. getOrderListMethod takes the received Intent and returns the name to call.

I could put the operation name itself into the broadcast and skip the status. That would tie the message to one particular reaction, and a screen wanting only to colour a row would have to work backwards from a service name. It would also spread the odd spelling in "getorderRjected" into a second role. A small pair of states of our own is cleaner. They never go to the service, so they can be spelled properly, and the comment on them says they stay inside the app.

Another route is a separate broadcast action for order messages. A screen that today registers for DISPLAY_MESSAGE_ACTION would then miss them until it registered for the second action too. Keeping the one action means an existing receiver still shows the text of an order message with no change on its side, and simply ignores the two extras it does not know about.

For the sending side I add displayOrderMessage next to displayMessage rather than giving the existing method more parameters. Its signature stays as it is, so whatever calls it now still compiles. The new sender has the same package-level access as its neighbour, because I expect the push-handling code that needs it to be in the same package; that should be checked when it is adopted. The lookup and the constants are public, since the screens that receive messages are in other packages.

Both senders need the same base Intent, with the same action and the same text extra. I move that into a private createMessageIntent, together with the comment telling receivers what to register for. displayMessage then broadcasts exactly what the helper returns, which is what it builds inline today. Writing the two statements out twice would also work, but then the order variant could drift away from the contract that the comment describes.

The order id is a String. Callers elsewhere append it to the request address as SOHeaderId, and nothing in this feature does arithmetic on it, so a numeric type would only add parsing. "512" goes in and "512" comes out of getStringExtra. The extra keys are plain lower-case words in the manner of "message", and neither collides with it.

The edge cases sit in the lookup. A plain message has no status extra, so getStringExtra gives null. Both comparisons are called on the constants, so null falls through them safely and the method returns null. The same happens for a state it does not recognise, say "dispatched" from some later sender. Returning null there is deliberate: falling back to one of the two lists would make a screen reload something unrelated. The comment spells out that null means there is no list to refresh. I do not reject unknown states in displayOrderMessage either, because the text is still worth showing.

METHOD_CONFIRM_ORDER_LIST and METHOD_REJECT_ORDER_LIST are not final, so the lookup reads them when it is called instead of copying them into another table. If one of them is reassigned, the lookup follows. Some comments also need care: the class summary speaks of a single method, which stops being true, and the note above the operation names should mention that the lookup returns the two list names.

A test should pin down both senders with a context that captures the Intent. For displayMessage with "Hello", the action is DISPLAY_MESSAGE_ACTION, "message" is "Hello", and neither order extra is present. For displayOrderMessage with "512" and ORDER_STATUS_CONFIRMED, all three extras are there and the lookup answers "getorderConfirmed"; with ORDER_STATUS_REJECTED it answers "getorderRjected". Two more cases, an Intent with no status and one with an unknown status, should both give null.

@@ -2,8 +2,9 @@
  * Gathers shared settings for calling the service: endpoint addresses, a namespace, operation
  * names paired with SOAP action strings, and static fields that hold the logged-in user's session
  * and profile. The non-final statics act as process-wide state, so code that sets USER_ID or
- * SESSION_ID changes what every other reader sees. The one method sends a broadcast carrying a
- * message for the UI to show.
+ * SESSION_ID changes what every other reader sees. The display methods send a broadcast carrying
+ * a message for the UI to show, and getOrderListMethod tells a receiver which order list such a
+ * message touches.
  */
 package com.mimenia.orderbilling.classes;
 
@@ -26,13 +27,22 @@
 
 	/**
 	 * Each of these operation names matches the last path segment of its SOAP_ACTION_ counterpart
-	 * below, so a rename must change both.
+	 * below, so a rename must change both. The two list operations are also what
+	 * getOrderListMethod returns for a message about an order.
 	 */
 	public static String METHOD_REJECT_ORDER = "statusRejected";
 	public static String METHOD_CONFIRM_ORDER = "statusAcknowledge";
 	public static String METHOD_REJECT_ORDER_LIST = "getorderRjected";
 	public static String METHOD_CONFIRM_ORDER_LIST = "getorderConfirmed";
 	public static final String METHOD_GET_PRODUCT_CATEGORY = "GetProductCategory";
+
+	/**
+	 * Order states that a UI message can report. They are used only inside the app and are
+	 * never sent to the service.
+	 */
+	public static final String ORDER_STATUS_CONFIRMED = "confirmed";
+	public static final String ORDER_STATUS_REJECTED = "rejected";
+
 	/**
 	 * This stays null until other code assigns it, so readers must handle the unset case.
 	 */
@@ -82,7 +92,13 @@
 	public static final String EXTRA_MESSAGE = "message";
 
 	/**
-	 * Notifies UI to display a message.
+	 * Set only on messages about one order: its id and one of the ORDER_STATUS_ values.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
+	/**
+	 * Notifies UI to display a message that is not tied to an order.
 	 * 
 	 * @param context
 	 *            application's context.
@@ -90,11 +106,53 @@
 	 *            message to be displayed.
 	 */
 	static void displayMessage(Context context, String message) {
+		context.sendBroadcast(createMessageIntent(message));
+	}
+
+	/**
+	 * Notifies UI to display a message about one order.
+	 * 
+	 * @param context
+	 *            application's context.
+	 * @param message
+	 *            message to be displayed.
+	 * @param orderId
+	 *            id of the order the message is about.
+	 * @param orderStatus
+	 *            ORDER_STATUS_CONFIRMED or ORDER_STATUS_REJECTED.
+	 */
+	static void displayOrderMessage(Context context, String message, String orderId,
+			String orderStatus) {
+		Intent intent = createMessageIntent(message);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Names the list operation to call again after a received message.
+	 * 
+	 * @param intent
+	 *            broadcast received for DISPLAY_MESSAGE_ACTION.
+	 * @return the operation name, or null if the message touches no known order list.
+	 */
+	public static String getOrderListMethod(Intent intent) {
+		String orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+		if (ORDER_STATUS_CONFIRMED.equals(orderStatus)) {
+			return METHOD_CONFIRM_ORDER_LIST;
+		}
+		if (ORDER_STATUS_REJECTED.equals(orderStatus)) {
+			return METHOD_REJECT_ORDER_LIST;
+		}
+		return null;
+	}
+
+	private static Intent createMessageIntent(String message) {
 		// Receivers must register for DISPLAY_MESSAGE_ACTION and read the text from the
 		// EXTRA_MESSAGE extra.
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtra(EXTRA_MESSAGE, message);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 }
